The floating ball tests check only one edge when a drag goes off screen: a drop far past the left side must stop at x 0. Nothing checks that a drag past the top or right side keeps the ball on screen. Nothing checks that a tap leaves the ball where it is. Nothing checks that the ball and note windows are removed when the service is destroyed. A regression in any of these would leave a ball stuck off screen, drifting on taps, or hanging over other apps. The suite should cover these cases too.

Today the ball tests build a service with `startBall`. That helper grants overlay permission, runs create and one start command through Robolectric's service controller, and returns only the service. It throws the controller away. The service therefore can never be taken further through its lifecycle, and no test can ask what happens to the overlay windows when the service goes away.

The drag test presses at (200,200) and moves to (150,260), then checks that the window moved by (-50, +60). It then moves to x -5000 and checks that x stops at 0 and that {0, y0 + 60} is saved. That pins the left edge and nothing else. A clamp that only guards the lower bound of x would pass. So would one that forgets y, or forgets the upper bound of x. In each such case the ball could be dropped off the top or right of the screen and restored there on the next start.

Tap handling is also only half covered. `tap` presses at (100,100) and releases at (102,101). The tests use it to open the note window, but they never check that the ball stays put. A service that moved the window on every event, or that applied the small offset on release, would still open the note and pass every current check.

I want tests, not new production behaviour. The work is to add cases that pin what a user expects of the ball. It must stay on screen on every side it can be dragged toward. It must not move on a tap. It must not leave windows over other apps once the service is destroyed.

For the lifecycle case I need the controller. I will split `startBall` into a helper that returns the `ServiceController<FloatBallService>` after create and start command, and keep `startBall` as a thin wrapper that calls `get()` on it. Existing callers keep the same signature and behaviour: overlay permission granted, create, start command 0, 0. The comment explaining that each call builds a new service moves to the new helper, which is where that work now happens. The controller type needs an import from `org.robolectric.android.controller`.

Each new drag test would repeat the same three touches: down at a start point, move to an end point, up at the same end point. A small `drag` helper keeps the tests readable. It only calls the existing `touch`, so each step still idles the main looper. I am leaving the original drag test alone. It checks the position between the move and the drop, which a helper that releases at once would hide.

The top-edge test drags straight up, from (200,200) to (200,-5000). Under a clamp that handles both axes, x stays x0, y becomes 0, no note opens, and {x0, 0} is saved. The next `startBall` then places the ball at x0, 0. Under a clamp that only bounds x, the same input would leave y around y0 - 5200 and save that. So the test tells the two apart. I am assuming the top bound is 0, the same as the left bound the existing test already checks. That is probably how the service clamps, since the layout params use window coordinates from the top-left corner.

The right edge is harder. The exact limit probably depends on the ball's width, and an overlay view under Robolectric may never be laid out, so its width could read as zero. I should not hard-code a number. I read `widthPixels` from the service's display metrics and drag from (200,200) to 200 + 5000 + width. I then require x to be between 0 and that width, with y still at y0 because the drag is horizontal. I also require the saved position to match the current params, so what is shown and what is restored agree. That is looser than the left-edge check, but it still fails if the clamp lets x run off to several thousand pixels. That is the failure that matters.

The tap test records x0 and y0, taps, and checks that the note window is in `overlays(svc)` and that both coordinates are unchanged. With the present `tap`, the pointer moves 2 and 1 pixels between down and up, with no move event in between. A correct service shows the note and leaves ballParams at (x0, y0). A service that added the release offset would show (x0 + 2, y0 + 1) and fail.

The destroy test starts through the controller and taps to open the note. It keeps references to `ballView` and `noteView`, because the service may clear its fields. It checks that the note is shown, calls `destroy()` on the controller, and then checks that neither view is still in `overlays(svc)`. `overlays` reads the views from the shadow of the service's own window manager, and that list follows `removeView`. So an empty result really means the windows were removed, not just hidden. I do not assert that `noteView` becomes null after destroy. The close test shows that closing the note nulls the field, but the destroy path may not, and the user only cares that nothing is left on screen.

One edge case is a default start position already at the top. If y0 were 0, the top-edge test would still hold: y is 0, and {x0, 0} is saved. It would then prove less about the clamp, but it would not give a wrong result. Likewise, if the ball starts at the right edge, the right-edge test still holds, because the bounds are inclusive.

Each new test builds its own service with `startBall` or the new controller helper, as the existing tests do. Positions saved through FloatBallPrefs carry over to new services, as the current drag test shows. I am assuming the base class resets stored preferences between tests, since the existing drag test already depends on a fresh start position. That still needs checking if any of these tests proves order-sensitive.

The header comment says the file covers dragging that "moves the ball, clamps it and saves its position", and that a tap opens a note window. I will extend it to say that clamping is checked on the left, top and right sides, that a tap must not move the ball, and that destroying the service must remove its windows. I will also mention that some services are kept as their controller so they can be destroyed. The new imports are `android.util.DisplayMetrics` and `ServiceController`. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the floating ball service in three areas. The settings switch asks for overlay
- * permission and starts or stops the service. Dragging moves the ball, clamps it and saves its
- * position. A tap opens a note window. Services are built with Robolectric's service controller,
- * and overlay views are read from the shadow of the service's window manager. Touches are
+ * permission and starts or stops the service. Dragging moves the ball, clamps it at the left, top
+ * and right edges and saves its position. A tap opens a note window without moving the ball, and
+ * destroying the service takes its windows off the screen. Services are built with Robolectric's
+ * service controller, which some tests keep so they can destroy the service, and overlay views
+ * are read from the shadow of the service's window manager. Touches are
  * dispatched directly, each followed by an idle of the main looper. Saved choices and positions
  * carry over through FloatBallPrefs, which the app's onCreate and a new service read back.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -48,11 +52,15 @@
 
 public class FloatBallTest extends AppTestBase {
 
+    private static ServiceController<FloatBallService> startBallController() {
+        // Every call builds a new service after granting overlay permission, taking it through
+        // create and one start command. The controller is returned so a test can destroy it.
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildService(FloatBallService.class).create().startCommand(0, 0);
+    }
+
     private static FloatBallService startBall() {
-        // Every call builds a new service after granting overlay permission, taking it through
-        // create and one start command.
-        ShadowSettings.setCanDrawOverlays(true);
-        return Robolectric.buildService(FloatBallService.class).create().startCommand(0, 0).get();
+        return startBallController().get();
     }
 
     /** The views shown over other apps. */
@@ -76,6 +84,13 @@
         // The pointer moves only 2 and 1 pixels, which the tests treat as a tap rather than a
         // drag.
         touch(v, MotionEvent.ACTION_UP, 102, 101);
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -155,6 +170,53 @@
     }
 
     @Test
+    public void dragPastTopEdgeStopsAtZeroAndNextStartPutsItThere() {
+        FloatBallService svc = startBall();
+        int x0 = svc.ballParams.x;
+        // Straight up, far past the top edge; the horizontal position is untouched.
+        drag(svc.ballView, 200, 200, 200, -5000);
+        assertEquals(x0, svc.ballParams.x);
+        // y stops at 0, the top edge.
+        assertEquals(0, svc.ballParams.y);
+        assertNull("a drag opens no note", svc.noteView);
+        assertArrayEquals(new int[]{x0, 0}, FloatBallPrefs.loadPosition(svc));
+
+        FloatBallService next = startBall();
+        assertEquals(x0, next.ballParams.x);
+        assertEquals(0, next.ballParams.y);
+    }
+
+    @Test
+    public void dragPastRightEdgeKeepsBallOnScreen() {
+        FloatBallService svc = startBall();
+        int y0 = svc.ballParams.y;
+        DisplayMetrics dm = svc.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        // Straight right, far past the right edge of the screen.
+        drag(svc.ballView, 200, 200, 200 + 5000 + width, 200);
+        assertTrue("ball not past the right edge: x=" + svc.ballParams.x,
+                svc.ballParams.x <= width);
+        assertTrue("ball not past the left edge: x=" + svc.ballParams.x,
+                svc.ballParams.x >= 0);
+        assertEquals(y0, svc.ballParams.y);
+        assertNull("a drag opens no note", svc.noteView);
+        // What is saved is exactly where the ball was left.
+        assertArrayEquals(new int[]{svc.ballParams.x, y0}, FloatBallPrefs.loadPosition(svc));
+    }
+
+    @Test
+    public void tapOpensNoteWithoutMovingBall() {
+        FloatBallService svc = startBall();
+        int x0 = svc.ballParams.x;
+        int y0 = svc.ballParams.y;
+        tap(svc.ballView);
+        assertTrue("note window shown", overlays(svc).contains(svc.noteView));
+        // The small slip between press and release does not move the window.
+        assertEquals(x0, svc.ballParams.x);
+        assertEquals(y0, svc.ballParams.y);
+    }
+
+    @Test
     public void closeSavesNoteOnlyWhenLoggedInAndNotEmpty() throws Exception {
         // Not logged in yet at this point.
         FloatBallService svc = startBall();
@@ -206,4 +268,20 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("回家路上想到的事", ((TextView) row.findViewById(R.id.tvSummary)).getText().toString());
     }
+
+    @Test
+    public void destroyingServiceRemovesBallAndNoteWindows() {
+        ServiceController<FloatBallService> controller = startBallController();
+        FloatBallService svc = controller.get();
+        tap(svc.ballView);
+        // Kept here because the service may clear its own fields once destroyed.
+        View ball = svc.ballView;
+        View note = svc.noteView;
+        assertTrue("ball shown over other apps", overlays(svc).contains(ball));
+        assertTrue("note window shown", overlays(svc).contains(note));
+
+        controller.destroy();
+        assertFalse("ball removed", overlays(svc).contains(ball));
+        assertFalse("note window removed", overlays(svc).contains(note));
+    }
 }
